The pickup point can still be reported as following the current location when the rider has set the location mode to never. `isAutoLocationEnabled()` looks only at the auto-location switch, which is on unless turned off, so a rider who forbids location use but leaves that switch alone is still treated as having opted in.

In location mode 0, `isAutoLocationEnabled()` should answer false. The preferences screen's switch should keep showing what the rider chose, and that choice should apply again once location is allowed. In every other mode the answer stays as it is.

Two stored settings bear on whether the pickup point may follow the rider. One is `auto_location`, a boolean that defaults to true. The other is `location_mode`, an integer that defaults to 1, where the comment on `getLocationMode()` says that 0 means never and any other value means allowed. `isAutoLocationEnabled()` reads only the first, so the two can contradict each other without anything resolving it.

The contradiction is easy to reach because of the defaults. Take a rider with `location_mode` at 0 and no stored `auto_location`. Today `isAutoLocationEnabled()` returns true, because the boolean falls back to true and the mode is never consulted. Its comment promises to say whether the pickup point follows the current location, and for this rider the right answer is no. The order panel view model starts a condition with this call. Unless the rest of that condition checks the mode, which I still have to confirm, the pickup logic probably goes ahead against the rider's setting.

I could ask each caller to check `getLocationMode()` as well, but then every place that asks about auto-location has to remember a second rule. The method's name and comment already claim to give the complete answer, so the rule belongs inside it. I also don't want to write false into `auto_location` when the mode is 0. That would destroy the rider's own choice, and allowing location again later would not bring it back.

The complication is `autoSwitch`. Its getter currently delegates to `isAutoLocationEnabled()`, while its setter writes `auto_location` directly. If I changed only the method, the switch would start reading false in mode 0. A rider who turned it on would store true and immediately read back false, which looks like a broken control. The property therefore has to read `auto_location` itself, with the same default of true, so that its getter and setter stay symmetrical. `isAutoLocationEnabled()` can then be built on `autoSwitch` plus the mode check. Leaving the getter as it is would also make the two call each other endlessly.

With that in place, the rider with mode 0 and no stored switch value gets false from `isAutoLocationEnabled()` and true from `autoSwitch`. If the mode then goes back to 1, both return true with nothing rewritten. A rider with mode 1 and the switch turned off gets false from both, exactly as today. A fresh install has neither value stored, so the mode reads as 1, the switch reads as on, and the method returns true. The existing test assertion that auto-location is enabled should therefore still hold, since it probably runs on untouched preferences.

For the mode check I compare against 0 only and do not test for positive values. The comment says that everything other than 0 is allowed, so a negative or larger number must not suddenly count as forbidden. I give the 0 a name in a private companion object, because a bare `!= 0` beside a boolean setting hides the reason for the comparison. The check itself stays private, and `getLocationMode()` keeps returning the raw integer for whoever needs it. Both preference keys and their types are untouched, so saved settings need no migration.

The comments need attention too, because two of them stop being accurate. "On unless turned off" now describes the switch and no longer the effective answer, and the switch is no longer the same value as the method. I also extend the comment on `getLocationMode()` so that mode 0 mentions the pickup point next to the hidden my-location button.

A test should store 0 under `location_mode` and check that `isAutoLocationEnabled()` is false while `autoSwitch` is still true. It should then set `autoSwitch` to true explicitly in that mode and expect the same pair of results, which covers the rider flipping the switch while location is forbidden. Restoring mode 1 should make the method true again. One more case with a non-zero mode such as 2 and the switch off, then on, would pin down that only 0 overrides the switch.

@@ -97,11 +97,19 @@
         get() = prefs.getInt("max_stops", 0)
         set(value) = prefs.edit { putInt("max_stops", value) }
 
-    /** Whether the pickup point follows the current location; on unless turned off. */
-    fun isAutoLocationEnabled(): Boolean = prefs.getBoolean("auto_location", true)
+    /**
+     * Whether the pickup point follows the current location: the rider's switch (autoSwitch) is on
+     * and the app may use the location at all. In location mode 0 it is false whatever the switch says.
+     */
+    fun isAutoLocationEnabled(): Boolean = autoSwitch && isLocationAllowed()
 
-    /** How the app may use the location: 0 never (the map hides its my-location button), else allowed. */
+    /**
+     * How the app may use the location: 0 never (the map hides its my-location button and the
+     * pickup point does not follow the location), else allowed.
+     */
     fun getLocationMode(): Int = prefs.getInt("location_mode", 1)
+
+    private fun isLocationAllowed(): Boolean = getLocationMode() != LOCATION_MODE_NEVER
 
     /** The map screens' stored look: the map's settings (none by default) and the snow effect (off unless set). */
     fun config(): MapScreenConfig = MapScreenConfig(prefs)
@@ -116,8 +124,16 @@
         fun isEnabled(): Boolean = enabled
     }
 
-    /** The same setting as the preferences screen's switch. */
+    /**
+     * The preferences screen's switch as the rider left it; on unless turned off. It keeps its
+     * value in location mode 0; isAutoLocationEnabled tells whether it takes effect.
+     */
     var autoSwitch: Boolean
-        get() = isAutoLocationEnabled()
+        get() = prefs.getBoolean("auto_location", true)
         set(value) = prefs.edit { putBoolean("auto_location", value) }
+
+    private companion object {
+        /** The location mode in which the app must not use the location. */
+        const val LOCATION_MODE_NEVER = 0
+    }
 }
